The check in the page test that the title slides in and the text fades in uses assertTrue on an instanceof expression. When it fails, JUnit only reports a bare AssertionError. It does not say which animation the view actually had, or whether it had any at all. With fifteen pages run through the same test, a failure should say straight away what each view carried. The check should read as a type assertion and report the actual value on failure. It should still pass and fail in exactly the same cases as today.

In the theme test, the page is only created, not shown, so the animations set in onCreate are still attached to their views. Two lines then check that the view with id pTitle holds a TranslateAnimation and the view with id ptext holds an AlphaAnimation. Each one is written as assertTrue over an instanceof expression. That is the weak spot. JUnit sees only the boolean, so a failure produces an AssertionError with no message. The report gives the line number and nothing else. It does not say whether the view had no animation at all, the other kind of animation, or an AnimationSet wrapping the intended one.

That matters more here than in an ordinary test, because the runner is parameterized over fifteen page classes. The run name comes from the class through the name pattern on pages(). So a failure tells me which page broke, but not what that page did instead. To find out I would have to rerun with a debugger or add a print. A type assertion that states its expectation and echoes the actual value removes that step.

The clearer idiom is Hamcrest's assertThat with the instanceOf matcher. On failure, the matcher's description states the expected class and the mismatch shows the actual value. That covers both common ways this can go wrong: a null animation and one of the wrong class. I take assertThat from org.hamcrest.MatcherAssert, not from org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. Both MatcherAssert and CoreMatchers live in hamcrest-core, which JUnit 4 brings along as its own dependency, so the build needs nothing new.

I also consider writing assertEquals(TranslateAnimation.class, ...getAnimation().getClass()). That prints both classes as well, but it has two drawbacks. It throws a NullPointerException instead of a readable failure when no animation is set. It also demands the exact class rather than the type, which is a stricter rule than the one the test states today. instanceOf keeps the current meaning exactly. A subclass of TranslateAnimation still passes, and null still fails, because the matcher rejects null just as instanceof evaluates to false for it.

Two examples show the difference. Suppose a page is refactored so that the title's animation comes from an XML set and getAnimation() returns an AnimationSet. Today the test fails with a plain AssertionError pointing at the line. With the matcher it still fails, but the message names TranslateAnimation as expected and shows the AnimationSet it actually found. Now suppose the page starts the animation only after the view is shown, so getAnimation() returns null on a created-only activity. Today that is the same silent AssertionError. With the matcher, the report shows that the value was null, which points directly at the lifecycle stage.

In the passing case nothing changes: a TranslateAnimation on pTitle and an AlphaAnimation on ptext satisfy both forms. The test keeps building the activity with create() only. The comment explaining why it stops there stays true and keeps its place above the calls. The remaining assertions in this test are left alone. They are assertEquals on the theme and the toolbar title, which already print both values, and assertNotNull on the navigation icon, where there is nothing more to report than null.

Other changes needed: two static imports for assertThat and instanceOf, placed before the org.junit.Assert imports to keep the alphabetical order of the static block. The assertTrue import must stay, because the back and home-arrow tests still use it on isFinishing(). There a boolean is exactly what is being checked, and the test name already says what was expected. The new calls are wrapped so that the lines keep the width used elsewhere in the file, with the continuation indented eight spaces as the sp helper does.

No other test is affected. The slider, card and ad tests neither read the animations nor depend on the imports being added. What the test pins down stays the same: each page, when created, attaches a translate animation to its title and an alpha animation to its text. Only the failure report gets better.

@@ -7,6 +7,8 @@
  */
 package com.solrero.chorKitob;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,8 +71,11 @@
         AppCompatActivity activity = Robolectric.buildActivity(page).create().get();
         // No night mode is set in this test, so the light theme is expected.
         assertEquals(R.style.AppTheme2, (int) shadowOf(activity).callGetThemeResId());
-        assertTrue(activity.findViewById(R.id.pTitle).getAnimation() instanceof TranslateAnimation);
-        assertTrue(activity.findViewById(R.id.ptext).getAnimation() instanceof AlphaAnimation);
+        // The matcher reports the animation actually found (or null) when the type is wrong.
+        assertThat(activity.findViewById(R.id.pTitle).getAnimation(),
+                instanceOf(TranslateAnimation.class));
+        assertThat(activity.findViewById(R.id.ptext).getAnimation(),
+                instanceOf(AlphaAnimation.class));
         Toolbar toolbar = activity.findViewById(R.id.content_toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
